Rebuilding a RemoteCalibration from a Parcel fails with ArrayIndexOutOfBoundsException when the state number matches none of the states this version knows, for instance because a side with a newer state list wrote it. One unfamiliar state should not cost the caller the whole calibration: it should come back as UNKNOWN, with its other fields intact. The numbers in parcels also depend on the order in which the states are declared, so a harmless reordering silently changes their meaning. That dependency should go. Numbers written today, including -1 for no state, must keep their meaning.

The Parcel constructor reads an int for the state, turns -1 into null and uses any other number directly as an index into State.values(). There are seven constants, so only 0 to 6 are valid indexes. The existing comment says as much: a number outside that range throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the caller gets no calibration at all, although the name and both identifiers have already been read correctly and only the uri is left to read.

The cause is that the wire number and the position in the declaration are the same thing. writeToParcel sends state.ordinal() and the constructor indexes with it, so both directions rest on the order of one line of constants. The comment above the enum warns that reordering, or inserting before the end, changes what an already written int decodes to. That warning describes a trap rather than removing it, and it does not help with the other half of the problem: appending at the end is the recommended way to grow the enum, yet it produces exactly the number that a reader with the shorter list cannot handle.

A mismatch needs a writer and a reader with different state lists. Parcels are meant for passing objects between processes, and two apps can each carry their own version of this library, so that is a realistic situation even though parcels are not long-term storage. I have no evidence of it happening; the case for the change comes from the code, where a perfectly ordinary extension of the enum is enough to break an older reader.

I want each state to own a fixed number, and I want the translation in both directions to live next to the constants. UNKNOWN gets 0, NOT_USED 1, USED 2, TRAINING 3, WAITING 4, FAILED 5 and TRAIN_USED 6. These are precisely the present ordinals, so every parcel written today decodes as it does now, and every parcel written afterwards can be read by code that still indexes by ordinal. The layout stays a single int in the same position between the building identifier and the uri.

The smallest repair would be a range check around the existing array access. It would stop the exception, but the numbers would still shift whenever someone tidies the declaration, and the range check would then happily return the wrong state. Sending state.name() as a string would also be independent of order, but it changes the parcel format and breaks any reader that expects an int there. Explicit numbers solve both halves without touching the format.

For an unrecognised number I choose UNKNOWN over null. Null already has a meaning here, namely that the calibration carries no state, and it has its own marker, -1. Folding the two together would hide that a state was sent but not understood. UNKNOWN exists for this kind of case, and RemoteCalibrationParser also has a path in tryParseState that returns it, probably for state text it does not recognise, so callers should already be prepared to meet it.

Take 7 as an input, which is what a version with one more state at the end would send. Today State.values()[7] is evaluated on an array of length seven and throws. With the new lookup, 7 is not the no-state marker, no constant owns it, and the result is UNKNOWN; the constructor then goes on to read the uri, so the object is complete. Take 4 as the ordinary case: today it indexes to WAITING, and afterwards the search finds the constant whose number is 4, which is again WAITING. A TRAINING calibration is written as 3 both before and after.

The edges are few. The marker -1 has to be tested before the search so that it still yields null, and no constant may ever claim that number. Other negative numbers, such as -2, throw today and become UNKNOWN too, because the search treats anything unowned alike. The search walks at most seven constants per parcelled calibration, so a lookup table would be machinery without a benefit.

There is one loss I accept. A calibration that arrived with 7 and is parcelled again goes out as 0, because only the constant is kept and not the number it came from. Preserving the raw number would need an extra field that would raise questions for equality and for the builder, and nothing in this class could do anything useful with it. It is also worth being plain that this only helps readers that have the new lookup; one that still indexes the array keeps throwing on a 7.

Callers see the difference in two places, so the comments there have to say so. getState gains a description that separates null from UNKNOWN, since both can now come out of a parcel for different reasons. The comment in isWaiting speaks only of a null state; UNKNOWN likewise fails the waiting, used and failed comparisons, which is the cautious answer for a state nobody here can interpret. The class comment and the enum comment both speak of ordinals and would become false, so they change as well.

The source surface stays compatible. The constants keep their names and their order, so values(), ordinal() and any switch behave as before, and the parser's references to State.USED and the rest compile unchanged. The number, the marker and the two translation methods can be private, because the enclosing class may reach private members of its nested enum. That keeps the numbers from becoming something outside code depends on.

Tests should pin the numbers themselves rather than only a round trip, because a round trip would still pass if somebody renumbered both directions together. I would check that each of the seven states writes its expected int, that null writes -1 and reads back as null, and that a hand-built parcel with 7 in the state position gives UNKNOWN with the uri read correctly after it. Building that parcel means writing the base fields in the right order first, so starting from writeToParcel's own sequence is the safest guide.

@@ -3,7 +3,8 @@
  * identifiers, a training state and a uri, none of which change once the object is built.
  * Instances come either from Builder, whose copy constructor starts from an existing calibration,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep one field
- * order: the base resource fields go first, and the state is sent as its ordinal or as -1.
+ * order: the base resource fields go first, and the state is sent as its fixed parcel value, or as
+ * -1 when there is none. A value that belongs to no state is read back as UNKNOWN.
  * isWaiting, isUsed and isInvalid sort the states into groups for callers. equals and hashCode
  * extend the base resource's versions with all five fields.
  */
@@ -22,11 +23,45 @@
 public class RemoteCalibration extends Resource implements FloorResource, Parcelable {
 
     /**
-     * Parcels carry the ordinal of these constants. Reordering them, or inserting one before the
-     * end, changes which state an already written int decodes to.
+     * Parcels carry the number given to each constant here, not its position. The constants can be
+     * reordered freely, but a number that is in use must never change or be given to another state.
      */
     public enum State {
-        UNKNOWN, NOT_USED, USED, TRAINING, WAITING, FAILED, TRAIN_USED
+        UNKNOWN(0),
+        NOT_USED(1),
+        USED(2),
+        TRAINING(3),
+        WAITING(4),
+        FAILED(5),
+        TRAIN_USED(6);
+
+        /**
+         * Parcelled in place of a null state. No constant may use this number.
+         */
+        private static final int NO_STATE = -1;
+
+        private final int parcelValue;
+
+        State(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static int toParcelValue(State state) {
+            return state == null ? NO_STATE : state.parcelValue;
+        }
+
+        /**
+         * Finds the state for a number read from a parcel. A number that no constant owns, such as
+         * one written by a version with more states, gives UNKNOWN.
+         */
+        private static State fromParcelValue(int parcelValue) {
+            if (parcelValue == NO_STATE) return null;
+
+            for (State state : values()) {
+                if (state.parcelValue == parcelValue) return state;
+            }
+            return UNKNOWN;
+        }
     }
 
     public final String name;
@@ -62,10 +97,9 @@
         this.name = in.readString();
         this.floorIdentifier = in.readString();
         this.buildingIdentifier = in.readString();
-        int tmpState = in.readInt();
-        // -1 stands for a null state. Any other int indexes values(), so 2 gives USED, and a value
-        // outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        // -1 stands for a null state and 2 gives USED. A number that belongs to no state gives
+        // UNKNOWN, so the rest of the calibration can still be read.
+        this.state = State.fromParcelValue(in.readInt());
         this.uri = in.readString();
     }
 
@@ -83,6 +117,10 @@
         return buildingIdentifier;
     }
 
+    /**
+     * @return the state of the calibration, or null if it has none. A calibration read from a
+     * parcel whose state is not recognised by this version returns {@link State#UNKNOWN}.
+     */
     public State getState() {
         return state;
     }
@@ -122,9 +160,9 @@
         dest.writeString(name);
         dest.writeString(floorIdentifier);
         dest.writeString(buildingIdentifier);
-        // A null state becomes -1, the marker the Parcel constructor checks for. TRAINING, for
-        // example, is written as 3.
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // A null state becomes -1, which the Parcel constructor turns back into null. TRAINING,
+        // for example, is written as 3, wherever it stands in the enum.
+        dest.writeInt(State.toParcelValue(state));
         dest.writeString(uri);
     }
 
@@ -306,7 +344,8 @@
      */
     public boolean isWaiting() {
         // A null state is neither waiting, used nor invalid, so all three checks return false for
-        // it.
+        // it. The same holds for UNKNOWN, including when it stands for a parcelled state that this
+        // version does not recognise.
         return state == State.WAITING || state == State.TRAINING;
     }
 
